Add a sleep timer to the audio service manager. Today, when an item completes, playback moves on to the next one unless the playlist disables that, so someone who listens while falling asleep has no way to say "stop in half an hour".

Callers should be able to set a delay after which playback stops, either at once or when the item then playing has finished. They should also be able to replace or cancel the timer and ask how much time is left. Releasing the player ends any timer. Without a timer, playback behaves as it does now.

The need shows in onComplete. It sends code 1000010L, tells the notification manager about the completion, and then has one question to answer: does the playlist manager report that playing next is disabled? If so it does nothing, otherwise it calls playNext(false). Nothing there knows about time or about a listener who wants this item to be the last one. The only stop built into that path is a property of the playlist.

A client could run its own timer and call pause, since the binder already forwards pause to the manager. That covers a hard stop, but not the gentler form where the current story or episode is allowed to end. For that the decision has to be taken at the moment of completion, before playNext(false) runs, and that moment belongs to this class. A client that reacts to code 1000010L would have to pause an item that is already being started, which is a race and probably lets a second of the next item through.

Reusing the playlist's "play next disabled" switch is tempting, because onComplete already honours it. I decide against it. That switch belongs to the playlist configuration, and a timer that flips it would have to remember the old value and put it back, while a new play request might set it in between. A separate flag, stopAfterCurrentItem, which is used up by the first completion it affects, leaves the playlist's setting alone.

So the timer has two stages. The first is a countdown: a deadline and a task posted to the main looper. The second exists only when the caller wants the item to finish: once the countdown runs out, the flag is armed and the next completion consumes it. When the caller wants an immediate stop, the second stage is skipped and the task simply calls pause(), the same entry point clients use, so the stop is an ordinary pause from the player's point of view.

Take a caller who asks for 1,800,000 ms with the finish option while SystemClock.uptimeMillis() is 5,000,000. The deadline becomes 6,800,000. At 6,200,000 the remaining time reads 600,000. At the deadline the state is 3, which is playing, so the flag is armed and the remaining time reads 0. When the item completes, the listener still gets 1000010L and the notification still hears onComplete, but the new first branch clears the flag and playNext(false) is not called. With the present lines the same completion goes straight to playNext(false) whenever the playlist allows it.

The second example is an immediate stop: a delay of 0 without the finish option. Under the new lines the task runs as soon as the main looper gets to it; in state 3 it calls pause(), and in state 6, which is paused, it does nothing. A negative delay such as -500 is raised to 0 by Math.max and gives the same result. A delay of 0 with the finish option is useful in its own right, because it means "stop after this item" with no countdown at all.

What happens when the countdown ends while nothing is playing needs care. If I armed the flag regardless of state, a listener who had paused before the deadline and resumed the next morning would find playback stopping after one item for no apparent reason. So the flag is armed only in state 3. In state 6 the goal of silence is already met and the timer simply ends. In any other state, such as while an item is being loaded, I call pause() even if finishing was requested, since erring towards silence is right for a sleep timer. Whether the core player honours a pause while it is still preparing has to be checked; if it ignores it, that narrow window would need its own handling.

An armed flag must not outlive the item it waits for. Completion clears it, but an item can also end in an error, and onError does not lead to onComplete in these lines. Without extra handling the flag would stay set and cut short some later, unrelated session. I therefore clear it in onError, but only when the failing item equals currentPlayItem. An error can probably also be reported for an item that was requested but never became current, while the present one keeps playing, and in that case the stop must remain armed.

If the listener skips to another item while the flag is armed, I leave it armed. The new item becomes the current one, and playback stops when it ends. That matches "finish the current item" read at the moment it matters, and a caller who wants something else can cancel. Setting a new timer begins by cancelling, so it replaces both a running countdown and an armed stop, and there is never more than one timer in play.

For the clock I use uptimeMillis for the deadline and postAtTime for the task, because Handler schedules on that same base. With elapsedRealtime the reported remaining time could drift from the moment the task really runs if the device sleeps deeply. While audio is playing the device is normally kept awake, so the countdown tracks real time when it matters. If playback is paused and the device sleeps, the countdown stands still, which costs nothing, since no sound is coming out.

Release has to end the timer. The present method clears the callback and the current item and then releases the core player. A task left in the main looper would fire later and call pause() on a released player, and it would also keep the whole manager reachable until then. Cancelling right after the two references are cleared, before corePlayer.release(), closes that. Cancelling removes the posted task, resets the deadline and drops the armed flag, so it is harmless when no timer was ever set.

On threads, the task runs on the main looper, while the setter may be called from elsewhere and the player callbacks may arrive on a thread of the player's own. I make the three timer fields volatile so that onComplete sees an armed flag promptly. I do not add locking: the worst a cancel from another thread can do is miss a task that is already running, and that is the same outcome as cancelling a moment too late.

The new methods sit on the manager as public methods, next to getState. The binder that clients hold forwards a fixed set of calls and has none for the timer, so clients that go through it need a matching forward there before they can use this. That is a separate and purely additive step. I also keep the new methods out of the existing interfaces, so nothing that implements them has to change. The class comment says that a completion moves playback on through the playlist, which is no longer always so, and it gets a qualification.

Tests should pin down a handful of behaviours with a controllable looper and a player whose state can be set. With no timer, a completion still advances and the remaining time reads -1. An immediate timer in state 3 pauses once, and in state 6 does not pause. A finishing timer lets the item complete, blocks exactly one advance, and lets the completion after that advance again. An error on the current item disarms the stop, while an error on a different item does not. Replacing a timer leaves a single pending task, and after release no pause arrives when the old deadline passes.

@@ -5,7 +5,9 @@
  * replays or switches the current item and then asks for audio focus. Player callbacks come back
  * through playStateListener, which passes numeric info codes to the single registered
  * IAudioInfoCallback and updates the notification. When an item completes, playback moves on
- * through the playlist. The playActive flag is shared by these callbacks, the click handler and
+ * through the playlist, unless a sleep timer has asked to stop after that item. The timer runs on
+ * the main looper and either pauses at its deadline or lets the item that is playing finish.
+ * The playActive flag is shared by these callbacks, the click handler and
  * focus-loss handling, and it decides whether a pause updates the notification.
  */
 package com.calteno.open.audio.service;
@@ -13,6 +15,9 @@
 import android.app.Service;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -74,6 +79,31 @@
      */
     private INotificationStateCallback notificationStateCallback;
     private IAudioInfoCallback infoCallback;
+
+    /** Returned by getSleepTimerRemaining() when no sleep timer is set. */
+    public static final long SLEEP_TIMER_OFF = -1L;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the sleep timer runs out; 0 means no countdown is running.
+     */
+    private volatile long sleepDeadline = 0L;
+    /**
+     * Whether the running countdown lets the playing item finish instead of pausing it.
+     */
+    private volatile boolean sleepFinishCurrentItem = false;
+    /**
+     * Set when the countdown ran out during an item that may finish; the completion of that item
+     * clears it and does not advance.
+     */
+    private volatile boolean stopAfterCurrentItem = false;
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+
     private AudioFocusManager.IAudioFocusChangedListener focusChangedListener = new AudioFocusManager.IAudioFocusChangedListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -192,6 +222,8 @@
         // dispatchInfo.
         infoCallback = null;
         currentPlayItem = null;
+        // A timer left running would later pause a player that is already released.
+        cancelSleepTimer();
 
         corePlayer.release();
         audioFocusManager.clean();
@@ -211,6 +243,60 @@
     @Override
     public int getState() {
         return corePlayer.getState();
+    }
+
+    /**
+     * Starts a sleep timer, replacing any earlier one.
+     *
+     * @param delayMillis       time until the timer runs out; 0 or less means right away
+     * @param finishCurrentItem true to let the item playing at that time finish and then not
+     *                          advance, false to pause as soon as the timer runs out
+     */
+    public void setSleepTimer(long delayMillis, boolean finishCurrentItem) {
+        cancelSleepTimer();
+        Logger.i(TAG, "setSleepTimer:" + delayMillis + "|" + finishCurrentItem);
+        // Handler schedules on uptimeMillis, so the deadline uses the same clock.
+        long deadline = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        sleepFinishCurrentItem = finishCurrentItem;
+        sleepDeadline = deadline;
+        sleepHandler.postAtTime(sleepTimerTask, deadline);
+    }
+
+    /**
+     * Cancels the countdown as well as a pending stop at the end of the current item.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTimerTask);
+        sleepDeadline = 0L;
+        stopAfterCurrentItem = false;
+    }
+
+    /**
+     * Milliseconds until the sleep timer runs out, 0 while it only waits for the current item to
+     * finish, or SLEEP_TIMER_OFF when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (stopAfterCurrentItem) {
+            return 0L;
+        }
+        long deadline = sleepDeadline;
+        if (deadline == 0L) {
+            return SLEEP_TIMER_OFF;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTimerExpired() {
+        sleepDeadline = 0L;
+        int state = getState();
+        Logger.i(TAG, "onSleepTimerExpired, state=" + state);
+        if (sleepFinishCurrentItem && state == 3) {
+            // Only a playing item (state 3) is worth waiting for; onComplete does the rest.
+            stopAfterCurrentItem = true;
+        } else if (state != 6) {
+            // State 6 is already paused, so the timer has nothing left to do there.
+            pause();
+        }
     }
 
     public AudioServiceManager() {
@@ -280,9 +366,13 @@
             Logger.i(TAG, "onComplete");
             notifyInfoCode(item, 1000010L);
             // The notification is told about completion first. The next item plays automatically
-            // unless the playlist manager reports that playing next is disabled.
+            // unless the sleep timer ran out during this item or the playlist manager reports that
+            // playing next is disabled.
             notificationManager.onComplete(item);
-            if (playlistManager != null && playlistManager.isNeedPlayNextDisable()) {
+            if (stopAfterCurrentItem) {
+                // Used up by this completion, so later playback advances normally again.
+                stopAfterCurrentItem = false;
+            } else if (playlistManager != null && playlistManager.isNeedPlayNextDisable()) {
                 //不需要播放下一个
             } else {
                 playNext(false);
@@ -299,6 +389,11 @@
             bundle.putString("msg", info);
             dispatchInfo(item, 100009L, bundle);
             notificationManager.onError(item, code, info);
+            // A failed current item never completes, so a stop waiting for its end is dropped; an
+            // error for any other item leaves the stop in place.
+            if (currentPlayItem != null && currentPlayItem.equals(item)) {
+                stopAfterCurrentItem = false;
+            }
         }
 
         @Override
